An aggregator configuration can only express a timeout. A text appender that receives a burst of input keeps collecting until the timer fires, however many entries arrive. That leaves no way to cap how large a single aggregated result may grow.

The configuration should also hold a maximum number of entries per aggregation. It should default to "no limit", so existing setups behave as before, and zero or negative values should mean the same. The limit must survive copying and return to the default on reset. This lets the provider read the setting and the aggregator enforce it.

Today the configuration bean has one setting, `timeoutSeconds`. It is set in `construct()`, restored in `resetToDefaults()` and carried over in `getCopy()`. Only time bounds an aggregation. The provider builds a working `AggregatorComponentConfiguration`, resets it to defaults and fills it from XML tags named by the constants in this class. So a count limit first needs a home here: a tag name, a default, the field, and accessors that the provider and the aggregator can call.

I'll add a `maxEntries` field next to `timeoutSeconds`. I'll also add a tag constant, `TAG_MAX_ENTRIES`, beside `TAG_TIMEOUT_SECONDS`, so the provider can match the node name the same way it does for the timeout. The default, `DEFAULT_MAX_ENTRIES`, goes in this class as a public constant. `DEFAULT_TIMEOUT_SECONDS` is inherited from the interface, but I would rather not touch the interface for an option that only the concrete bean carries. The default is 0, meaning unlimited, so an existing configuration with no limit tag behaves exactly as it does now: bounded by the timeout only.

Initialisation follows the existing pattern. `construct()` runs from the constructor and sets the timeout, so it also sets `maxEntries = DEFAULT_MAX_ENTRIES`. I keep the field without an initializer so there is a single place that sets the starting value. A subclass that overrides `construct()` without calling super already loses the timeout default. It would lose this one too, which is consistent, and `resetToDefaults()` still brings both back.

Copying matters because `getCopy()` is documented as carrying only the timeout. Without extending it, a copied configuration would silently drop the limit and aggregate without bound. The copy therefore calls `setMaxEntries(getMaxEntries())` after the timeout, and the comment changes to say both settings are carried over. The remark that subclasses with further settings must extend the method still holds. `resetToDefaults()` gets the same treatment: it restores `maxEntries` to `DEFAULT_MAX_ENTRIES`, and its comment becomes plural.

For the setter I considered throwing `IllegalArgumentException` on a negative value. Nothing else in this class validates input, and the provider probably parses values from XML and passes them straight through. So a stray negative would throw inside configuration loading. I'd rather normalise: any value greater than 0 is stored as-is, and anything else is stored as `DEFAULT_MAX_ENTRIES`. That keeps the rule "positive means a limit, otherwise unlimited" in one place. I also add `hasMaxEntries()`, which returns `maxEntries > 0`. The aggregator can then ask whether a limit applies instead of each caller repeating the comparison.

Some examples. A configuration created today with `setTimeoutSeconds(30)` has no notion of an entry count, and its copy has only the timeout of 30. Under the new code, `setMaxEntries(100)` makes `getMaxEntries()` return 100 and `hasMaxEntries()` return true. `getCopy()` then yields an object with timeout 30 and limit 100, and after `resetToDefaults()` the limit is back to 0 with `hasMaxEntries()` false. With `setMaxEntries(-5)` or `setMaxEntries(0)`, `getMaxEntries()` returns 0 and `hasMaxEntries()` is false, the same as never setting it.

Compatibility looks clean. No existing method changes its signature or result. The timeout getter, setter, copy and reset behave identically for the timeout. The two existing tag constants keep their values. The provider's calls to `new AggregatorComponentConfiguration()`, `resetToDefaults()` and `setTimeoutSeconds` compile and behave as before. The aggregator's `instanceof` check is unaffected. Teaching the provider to read the new tag and making the aggregator release its result once the limit is reached are follow-ups in those classes. This bean only has to hold, normalise, copy and reset the value.

Tests should cover the following. A fresh instance reports 0 and `hasMaxEntries()` false. Positive values round-trip through the setter. Zero and negative values normalise to 0. `getCopy()` preserves both the timeout and the limit, and the copy is independent: changing the copy's limit leaves the source alone. `resetToDefaults()` after setting a limit returns it to 0. A subclass copy test is also useful, because `createInstance()` uses reflection. It should confirm that a subclass with a no-argument constructor keeps its type and its limit through `getCopy()`.

@@ -12,8 +12,15 @@
 
     public static final String TAG_TEXT_APPENDER_AGGREGATOR = "textAppenderAggregator";
     public static final String TAG_TIMEOUT_SECONDS = "timeoutSeconds";
+    public static final String TAG_MAX_ENTRIES = "maxEntries";
+
+    /**
+     * Default entry limit; zero means the aggregation is bounded only by its timeout.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 0;
 
     protected int timeoutSeconds;
+    protected int maxEntries;
 
     public AggregatorComponentConfiguration() {
         super();
@@ -24,6 +31,7 @@
 
     protected void construct() {
         timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -31,10 +39,11 @@
      * 
      */
     public IComponentConfiguration getCopy() {
-        // Only the timeout is carried over; a subclass with further settings must extend this to
-        // copy them.
+        // The timeout and the entry limit are carried over; a subclass with further settings must
+        // extend this to copy them.
         AggregatorComponentConfiguration targetConfig = createInstance();
         targetConfig.setTimeoutSeconds(getTimeoutSeconds());
+        targetConfig.setMaxEntries(getMaxEntries());
         return targetConfig;
     }
 
@@ -76,10 +85,36 @@
     }	
 
     /**
+     * Retrieve the maximum number of entries aggregated into one result
+     * @return the entry limit, or zero when no limit applies
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Set the maximum number of entries aggregated into one result.
+     * Zero or a negative value disables the limit.
+     * @param maxEntries the new entry limit
+     */
+    public void setMaxEntries ( int maxEntries ) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+    }
+
+    /**
+     * Tell whether an entry limit applies in addition to the timeout
+     * @return true when a positive entry limit is set
+     */
+    public boolean hasMaxEntries() {
+        return maxEntries > 0;
+    }
+
+    /**
      * Reset settings to default values
      */
     public void resetToDefaults() {
-        // Restores the same value construct sets.
+        // Restores the same values construct sets.
         timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        maxEntries = DEFAULT_MAX_ENTRIES;
     }
 }
